Events sent through the analytics client describe the wrong moment. Calling track returns at once, but the event's timestamp and the values the caller's lambda reads are taken later in the background, after the session lookup. A slow lookup shifts the time, and state that changes after the call ends up in the event.

Both should belong to the moment of the call. Identity values a lambda assigns must still win, and failures must still never reach callers of track. It is acceptable that the lambda runs on the calling thread, before the session identity is known.

track does nothing on the calling side except launch a coroutine. Everything else happens inside suspendTrack: it awaits sessionDataSource.get(), reads the device identifier, and only then constructs the EventBuilder and runs the caller's lambda. The builder's time defaults to Clock.System.now() at construction, so the stamp records when the background work reached that line, not when the caller reported something.

The lambda has the same problem in a less obvious form. It is a closure, and whatever mutable state it reads is read when it runs. The view models call track around login, logout and note actions, which are exactly the moments when state is about to change. Any such lambda that reads a field instead of a captured local value can pick up the later state, on a different thread from the one that owns it.

Two inputs make this concrete. Suppose track is called at 10:00:05 and the session read finishes at 10:00:08. Under the present lines the builder is constructed at about 10:00:08 and that is its time; with the builder constructed during the call, it is 10:00:05. Suppose also that the lambda does put("count", count), with count equal to 3 at the call and reset to 0 straight afterwards. Today the property can become 0, depending on which side wins the race. If the lambda runs before track returns, it is 3, because put encodes the value into the properties map immediately.

The narrowest remedy would be to capture only an Instant in track and hand it to the builder. That corrects the stamp but leaves the properties racing, so an event could carry the right time next to values from a later one. I prefer to build the whole event during the call and leave only the session lookup and the post to the coroutine. Starting the coroutine undispatched is another possibility, but it would still evaluate the lambda after sessionDataSource.get(), so the result would depend on whether that read suspends.

Moving the lambda ahead of the session lookup collides with one existing promise: the lambda runs last so that it can override any identity field. If identity were simply written afterwards, it would overwrite the caller's choice. Filling the fields only when they are empty is nearly right, but a caller who deliberately assigns an empty userId would have it replaced. So distinctId and userId remember that they were assigned, and the later identify step fills only the ones nobody touched. Their initial values do not go through the setters, so an untouched field correctly counts as unassigned.

deviceId needs no such bookkeeping. It comes from the device, not the session, so it can be set before the lambda and overridden as it is today. The fallback for distinctId still uses device.identifier and not the event's deviceId, because an overridden deviceId does not influence distinctId at present and should not start to. This does mean that the device properties are read on the calling thread. They are probably cheap, but that is worth checking on each platform.

One difference remains for lambda authors: inside the lambda, distinctId and userId now read as empty strings, where today they hold the resolved values. Assigning them works as before; reading them does not, and I want that stated beside the function that creates the event. I expect no lambda depends on it, since the session is the natural place to ask for the user, though the existing lambdas should be checked for such reads.

Failure handling needs care because the lambda leaves the coroutine. At present a throwing lambda is swallowed by the runCatching inside launch. Once it runs in track itself, it needs its own runCatching, and the launch should happen only if the event was built. The inner runCatching stays around the lookup and the post. suspendTrack keeps its signature and still throws to its caller; a failing lambda there simply fails before the session is consulted.

This does not freeze the session itself. Identity is still resolved in the background, so a logout that clears the session very quickly could still leave an event attributed to the device. Closing that gap would mean reading the session synchronously in a non-suspending function, which is a larger question than when the event is built.

A test should use a session source whose get waits until released. It calls track with a lambda reading a mutable variable, changes that variable, releases the lookup, and checks that the posted property has the earlier value and that the time is not later than the return of track. Further cases should pin an overridden distinctId, an explicitly empty userId with a session present, the device fallback without a session, and a throwing lambda that neither reaches the caller nor posts anything.

@@ -1,6 +1,6 @@
 /*
  * Sends analytics events and a one-time user profile to Mixpanel over HTTP. Callers pass track a
- * lambda that fills an EventBuilder. suspendTrack then works out the identity from the current
+ * lambda that fills an EventBuilder at once. send then works out the identity from the current
  * session or the device, builds the event JSON and posts it as a form field. engage posts the
  * session user's name and email once, guarded by a persisted user flag. The non-suspending
  * wrappers launch on the client's own scope and discard any failure.
@@ -56,8 +56,18 @@
     ) {
         var event: String = ""
         var insertId: Uuid = Uuid.random()
+        private var distinctIdAssigned = false
+        private var userIdAssigned = false
         var distinctId: String = ""
+            set(value) {
+                field = value
+                distinctIdAssigned = true
+            }
         var userId: String = ""
+            set(value) {
+                field = value
+                userIdAssigned = true
+            }
         var deviceId: String = ""
         var time: Instant = Clock.System.now()
         var os: String = device.info.os
@@ -66,6 +76,12 @@
         var arch: String = device.info.arch
         var deviceModel: String = device.info.device
         var deviceType: DeviceType = device.info.deviceType
+
+        /** Fills in the resolved identity, leaving alone any field that was already assigned. */
+        internal fun identify(distinctId: String, userId: String?) {
+            if (!distinctIdAssigned) this.distinctId = distinctId
+            if (!userIdAssigned && userId != null) this.userId = userId
+        }
 
         inline fun <reified T> put(key: String, value: T) {
             properties[key] = json.encodeToJsonElement<T>(value)
@@ -101,23 +117,27 @@
         })
     }
 
+    /**
+     * Builds the event right away, so its time and the values the lambda reads belong to the
+     * moment of the call. The session is not looked up yet: inside the lambda distinctId and
+     * userId read as empty, but values assigned to them there are kept.
+     */
+    private fun newEvent(eventName: String, eventBuilder: EventBuilder.() -> Unit): EventBuilder =
+        EventBuilder().apply {
+            this.event = eventName
+            this.deviceId = device.identifier
+            eventBuilder()
+        }
+
     suspend fun suspendTrack(eventName: String, eventBuilder: EventBuilder.() -> Unit) {
-
-        val session = sessionDataSource.get()
-        val userId = session?.keycloakId
-        val deviceId = device.identifier
+        send(eventName, newEvent(eventName, eventBuilder))
+    }
+
+    private suspend fun send(eventName: String, event: EventBuilder) {
+        val userId = sessionDataSource.get()?.keycloakId
         // A logged-in user is identified by keycloakId. Without a session the device identifier
         // becomes distinct_id and userId keeps its empty default.
-        val distinctId = userId ?: deviceId
-
-        val event = EventBuilder().apply {
-            this.event = eventName
-            this.deviceId = deviceId
-            this.distinctId = distinctId
-            if (userId != null) this.userId = userId
-            // The caller's lambda runs last, so it can override any identity field set above.
-            eventBuilder()
-        }
+        event.identify(distinctId = userId ?: device.identifier, userId = userId)
         logger.debug { "Mixpanel event($eventName): $event" }
         // The track endpoint takes the event JSON as a form field named "data"
         httpClient.post("${Constant.mixpanelEndpoint}track") {
@@ -129,9 +149,12 @@
     }
 
     fun track(eventName: String, eventBuilder: EventBuilder.() -> Unit = {}) {
-        // Returns at once, and runCatching drops any network or encoding error so a failed event
-        // does not reach the caller.
-        scope.launch { runCatching { suspendTrack(eventName, eventBuilder) } }
+        // The event is built before returning; only the session lookup and the post are launched.
+        // runCatching guards both steps, so neither a failing lambda nor a network or encoding
+        // error reaches the caller.
+        runCatching { newEvent(eventName, eventBuilder) }.onSuccess { event ->
+            scope.launch { runCatching { send(eventName, event) } }
+        }
     }
 
 
